Caption-like column editors in the ALV configuration model can be given an image, but there is no way to say what that image means. The abstract caption shape carries the image source, whether the image comes before the text, and the text direction, each with a field-name counterpart. It has nothing for the image's alternative text. A column that shows only an icon therefore cannot be described to screen readers or when the image fails to load. The model should let a configuration record an alternative text for the caption image, either as a fixed value or taken from a named field, like the other image settings.

The interface declares the common model shape for caption-style cell editors. The class-level annotation lists six properties: imageFirst, imageFirstFieldName, imageSource, imageSourceFieldName, textDirection and textDirectionFieldName. Each has a PROPERTY_GET and a PROPERTY_SET accessor whose memberName points back to that entry. Every visual setting comes as a pair, a direct value and a String naming a field. The field name probably lets the renderer take the value per row instead of from the column.

The gap is that the image has a source but no description. The caption element on the rendering side has an alternative text for its image. The model has no property that could carry one, so a configuration cannot express it at all. For a button or caption column that shows only an icon, the result is an image with no text equivalent. Because ColumnButton, ColumnCaption and ColumnLinkToURL all extend this interface, the gap affects every one of them. It also means the right fix belongs here, not in each subtype.

I add an imageAlt property and, following the existing pattern exactly, an imageAltFieldName property. Both are typed ddic:com.sap.dictionary.string in the annotation and String in the accessors. I considered adding only the direct value, since alt text is often static. That would break the symmetry every other setting here keeps, though. A per-row field is also the natural case when the image itself comes from imageSourceFieldName: if the picture varies by row, its description should be able to vary with it. I also considered putting the property on ColumnCaption alone. ColumnButton and ColumnLinkToURL show images just the same, so the shared parent is the right level.

Consistency is the main risk. The header comment says a property is only consistent when the annotation entry and both accessors agree on name and type. So the new entries go into the properties list with the same names as the memberName values, "imageAlt" and "imageAltFieldName", and the Java types match the dictionary string type. I place the entries first in the list, ahead of imageFirst, and the accessors first among the methods. The existing order is alphabetical, and the declarations follow the annotation order. The header comment describes the shape and says there are six properties, so it has to be reworded to name the alternative text and count eight. The comment on imageSource gains a sentence pointing to imageAlt as the separate place for the image's description. The existing remark that the source implies no format check stays true.

For compatibility, every existing accessor keeps its name and signature. The renderer's calls, such as getImageFirstFieldName, getImageSource and getTextDirection, still compile and return what they do today. Adding abstract methods to an interface would break hand-written implementers. In this model the concrete objects are probably supplied by the model runtime from the annotations, and the subtypes I know of are interfaces themselves, so nothing should need an implementation. That still has to be checked against any test doubles that implement these interfaces directly.

As for edge cases: imageAlt is a String, so null and the empty string are both possible and stay distinct, as they are for imageSource today. No default is declared, so an unset value is probably null and should mean "no alternative text", which is the present behaviour for every column. Setting imageAlt without imageSource is allowed, since the model does not cross-check properties. Leaving it meaningless in that case is acceptable.

Take a column configured with imageSource "~Icon/Warning" and no text. Under the present lines there is no way to attach a description, and getImageAlt does not exist. Under the new lines, setImageAlt("Warning") stores the value and getImageAlt returns "Warning". A second column can call setImageAltFieldName("STATUS_TEXT") so the description comes from that field, while getImageAlt stays null.

A test should read the annotation on this interface and check that every PROPERTY_GET and PROPERTY_SET memberName, including the two new ones, appears in the properties list, and that the list now holds eight entries. A round trip through a model instance should confirm that both new values are stored and read back. Passing the alternative text on to the rendered caption is left to the renderer. That follow-up probably mirrors how it already handles imageSource and imageSourceFieldName.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared, abstract shape of caption-like column cell editors in the ALVConfiguration
- * model: an image-first flag, an image source and a text direction, each paired with a String
- * property whose name ends in FieldName. The class annotation lists these six properties with
- * their dictionary types. Each getter or setter points back to one of them through memberName, so
- * a property is only consistent when the annotation entry and both accessors agree on name and
+ * model: an image alternative text, an image-first flag, an image source and a text direction,
+ * each paired with a String property whose name ends in FieldName. The class annotation lists
+ * these eight properties with their dictionary types. Each getter or setter points back to one
+ * of them through memberName, so a property is only consistent when the annotation entry and
+ * both accessors agree on name and
  * type. The model flags the type as abstract, so concrete editors such as ColumnButton and
  * ColumnCaption build on it.
  */
@@ -19,8 +20,23 @@
  * superClass repeats the Java extends clause, so both must name ColumnCellEditor; isAbstract marks
  * the type abstract in the model metadata as well as in Java.
  */
-@GciModelClassInfo(model = ALVConfiguration.class, superClass = ColumnCellEditor.class, isAbstract = true, properties = {@GciPropertyInfo(name = "imageFirst", type = "ddic:com.sap.dictionary.boolean"), @GciPropertyInfo(name = "imageFirstFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "imageSource", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "imageSourceFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "textDirection", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.TextDirection"), @GciPropertyInfo(name = "textDirectionFieldName", type = "ddic:com.sap.dictionary.string")})
+@GciModelClassInfo(model = ALVConfiguration.class, superClass = ColumnCellEditor.class, isAbstract = true, properties = {@GciPropertyInfo(name = "imageAlt", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "imageAltFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "imageFirst", type = "ddic:com.sap.dictionary.boolean"), @GciPropertyInfo(name = "imageFirstFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "imageSource", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "imageSourceFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "textDirection", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.TextDirection"), @GciPropertyInfo(name = "textDirectionFieldName", type = "ddic:com.sap.dictionary.string")})
 public abstract interface ColumnAbstractCaption extends ColumnCellEditor {
+	
+	// imageAlt is the alternative text describing the caption image, a plain String matching the
+	// dictionary string type; null means no alternative text. imageAltFieldName is a separate
+	// String property with its own accessors, like the other FieldName properties.
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageAlt")
+	public abstract String getImageAlt();
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageAlt")
+	public abstract void setImageAlt(String imageAlt);
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageAltFieldName")
+	public abstract String getImageAltFieldName();
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageAltFieldName")
+	public abstract void setImageAltFieldName(String imageAltFieldName);
 	
 	// imageFirst is a primitive boolean, matching the dictionary boolean type listed for it, so it
 	// has no null state; imageFirstFieldName is a separate String property with its own accessors.
@@ -37,7 +53,8 @@
 	public abstract void setImageFirstFieldName(String imageFirstFieldName);
 	
 	// imageSource is a plain String in both the Java signature and the dictionary type, so this
-	// declaration implies no check on its format.
+	// declaration implies no check on its format. The description of this image is kept apart in
+	// the imageAlt property.
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageSource")
 	public abstract String getImageSource();
 
